The completion review screen accepts a review whose stars were never chosen. A bar the user skips keeps 0, and that 0 is submitted as if it were a real score. A bar left at half a star is also stored as 0. Submitting should be refused until all three bars have at least one whole star. The user should be told so, and each bar that still needs a rating should be visibly pointed out until its rating changes. An empty comment must still be refused with its current message, and complete reviews must go through as they do today.

The three fields param_rating1, param_rating2 and param_rating3 start at 0 and change only when the matching RatingBar listener fires. The comment above them states the consequence openly: a bar the user never touches keeps 0, and that 0 is what gets submitted. The click listener on btn_submit checks only whether param_comment is empty before it calls submitComments(). A skipped bar therefore passes straight through to the confirmation step.

This matters because the receiving side gets a 0 that can mean two things: the user overlooked the bar, or the user meant the lowest possible score. Nothing in the submitted values separates these cases. If the scores are averaged somewhere, which is probable but still has to be checked, an overlooked bar drags the result down unfairly. The screen is the only place that knows a bar was skipped, so the check belongs here.

There is a second way to arrive at 0. Each listener stores rating.toInt(), which drops the fraction, so a bar at 0.5 is stored as 0 although the user did touch it. Whether the bars allow half steps depends on their stepSize, which is probably set in the layout or left at the platform default. I want one rule that covers both routes, so the condition is that the stored value must be at least 1. The prompt has to ask for at least one star, because telling somebody who tapped half a star that the bar is unrated would be confusing.

Take a user who sets quality to 4, ignores the other two bars and writes "不错". Under the present lines the fields hold 4, 0 and 0, the comment is not empty, submitComments() runs, and confirming sends those zeros. Under the new lines the same tap finds two rows below 1, writes "请至少选择一星" in red into tv_give_back and tv_attitude, shows the toast "请完成所有评分" and returns. The dialog does not open, and tv_quality keeps its label.

Now take bars at 3.5, 5 and 1 with the same comment. The present lines store 3, 5 and 1 and go on to submitComments(). The new lines store exactly the same numbers, find no row below 1, and also reach submitComments(). I deliberately leave the truncation alone: changing the rounding would alter scores that are valid today, and that is a separate decision.

A single toast saying that some rating is missing would be the smallest fix, but it makes the user hunt for the bar. Naming the missing bars in the toast would need the wording of their headings, which probably lives in the layout, and a second copy of it here could drift. Each bar already has its own text view that shows the XConstant.STAR label. Putting the prompt there points at the right bar without repeating any heading.

Another option is to disable btn_submit until everything is filled in. I decide against it because a greyed-out button does not explain itself, and the existing pattern for an empty comment is to accept the tap, show a toast and return. Following that pattern keeps both refusals consistent. It also leaves the comment check as it is, with its own text "请输入评价".

The order of the checks needs some thought. If both the comment and a rating are missing, the user gets the comment toast today, and I keep that. I still mark the incomplete bars before either check returns, so a single tap reveals everything that is missing even though only one toast appears. For that reason markUnratedBars() runs first and its result is kept in allRated until after the comment check.

The prompt must also disappear again. The listener already rewrites the label whenever the rating changes, so the text takes care of itself, but the red colour would stay. I read label.textColors while binding, before any prompt can have been shown, and the listener puts those colours back. If the user moves a bar from 4 to 0, the label shows whatever STAR holds for 0, as it does now, and the prompt comes back only on the next submit tap.

The three listeners are near copies of each other, and only the quality one falls back to an empty string when STAR has no entry. Adding the colour reset to each copy would make three places to keep in step, and the submit check would need a fourth list of fields and labels. So I bind all three through bindRating, which registers a RatingRow with the label and a reference to the param_rating field. With the fallback applied everywhere, a missing entry gives an empty label for all three bars, which is also what a TextView shows when it is given null.

The param_rating fields keep their names, types and visibility, because the confirmation step reads them and other code may too. A bound KMutableProperty0 reads and writes them through get and set, so no second copy of the score can fall out of date. The header comment and the comment on the fields both need rewording, since a 0 can no longer reach the dialog. WorkLogJobsTest starts this activity, and starting it is unaffected, but I should check whether it also submits with an untouched bar.

Tests should tap submit with a comment and one bar at 0, and expect the prompt in that bar's label only and no dialog. The same case with 0.5 should behave identically if the bar permits that value, while 1 should pass. With an empty comment and no ratings, the toast should be "请输入评价" and all three labels should carry the prompt. Rating a marked bar should restore both its text and its colour. On a device I also need to confirm that the labels have room for the seven-character prompt.

@@ -2,15 +2,18 @@
  * Collects three star ratings and a written comment for a completed item, then submits them once
  * the user confirms. Each RatingBar listener stores its whole-star value in a param_rating field
  * and shows the matching XConstant.STAR label. param_id is filled from the "id" extra by the
- * generated Autowired injector. The submit button reads the comment and refuses empty text. It
- * then opens a warning dialog, and confirming sends every field through CompletedModel. On success
- * it posts a refresh event and closes.
+ * generated Autowired injector. The submit button reads the comment and marks every bar that is
+ * below one whole star. It refuses empty text and any marked bar. Otherwise it opens a warning
+ * dialog, and confirming sends every field through CompletedModel. On success it posts a refresh
+ * event and closes.
  */
 package com.bravedex.management.view.completed
 
+import android.graphics.Color
 import android.widget.Button
 import android.widget.RatingBar
 import android.widget.RatingBar.OnRatingBarChangeListener
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.bravedex.management.R
 import com.bravedex.management.common.base.BaseActivity
@@ -23,6 +26,7 @@
 import com.norbemex.baselibrary.eventbus.EventMessage
 import kotlinx.android.synthetic.main.activity_completion_review.*
 import management.lxgdgj.com.xmcamera.utils.DialogUtils
+import kotlin.reflect.KMutableProperty0
 
 class CompletionReviewActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
@@ -38,12 +42,16 @@
     @JvmField
     var param_id: Int = 0
     /**
-     * A bar the user never touches keeps 0, and that 0 is what gets submitted.
+     * Whole stars chosen on each bar. 0 means the bar was never touched or was left below one
+     * whole star, and the submit button refuses the review while any of the three is 0.
      */
     var param_rating1 = 0
     var param_rating2 = 0
     var param_rating3 = 0
     var param_comment = ""
+
+    // Filled by bindRating, one entry per star bar.
+    private val ratingRows = ArrayList<RatingRow>()
 
     override fun todo() {
         setToolbarTitle("评价详情")
@@ -52,31 +60,23 @@
 
     private fun initView() {
         val rating_quality = findViewById<RatingBar>(R.id.rating_quality)
-        rating_quality.onRatingBarChangeListener =
-            OnRatingBarChangeListener { _, rating, _ ->
-                tv_quality.text = XConstant.STAR[rating.toInt()] ?: ""
-                // toInt drops any fraction, so 3.5 stars are stored as 3, the same key used for
-                // the label above.
-                param_rating1 = rating.toInt()
-            }
+        bindRating(rating_quality, tv_quality, this::param_rating1)
         val rating_give_back = findViewById<AppCompatRatingBar>(R.id.rating_give_back)
-        rating_give_back.onRatingBarChangeListener =
-            OnRatingBarChangeListener { _, rating, _ ->
-                tv_give_back.text = XConstant.STAR[rating.toInt()]
-                param_rating2 = rating.toInt()
-            }
+        bindRating(rating_give_back, tv_give_back, this::param_rating2)
         val rating_attitude = findViewById<RatingBar>(R.id.rating_attitude)
-        rating_attitude.onRatingBarChangeListener =
-            OnRatingBarChangeListener { _, rating, _ ->
-                tv_attitude.text = XConstant.STAR[rating.toInt()]
-                param_rating3 = rating.toInt()
-            }
+        bindRating(rating_attitude, tv_attitude, this::param_rating3)
         val btn_submit = findViewById<Button>(R.id.btn_submit)
         btn_submit.setOnClickListener {
             // The text is read at click time, so edits made up to the tap are included.
             param_comment = et_summary.text.toString()
+            // Bars are marked before any check returns, so one tap shows everything missing.
+            val allRated = markUnratedBars()
             if (isEmpty(param_comment)) {
                 showToast("请输入评价")
+                return@setOnClickListener
+            }
+            if (!allRated) {
+                showToast("请完成所有评分")
                 return@setOnClickListener
             }
             submitComments()
@@ -112,4 +112,39 @@
                 }
             })
     }
+
+    /**
+     * Registers a star bar and keeps its label and its param_rating field in step with it.
+     */
+    private fun bindRating(bar: RatingBar, label: TextView, stars: KMutableProperty0<Int>) {
+        ratingRows.add(RatingRow(label, stars))
+        // Kept so that the prompt colour can be undone once the rating changes.
+        val normalColors = label.textColors
+        bar.onRatingBarChangeListener =
+            OnRatingBarChangeListener { _, rating, _ ->
+                label.setTextColor(normalColors)
+                label.text = XConstant.STAR[rating.toInt()] ?: ""
+                // toInt drops any fraction, so 3.5 stars are stored as 3, the same key used for
+                // the label above.
+                stars.set(rating.toInt())
+            }
+    }
+
+    /**
+     * Puts a prompt in the label of every bar that is below one whole star.
+     * Returns true when no bar had to be marked.
+     */
+    private fun markUnratedBars(): Boolean {
+        val unrated = ratingRows.filter { it.stars.get() < 1 }
+        for (row in unrated) {
+            row.label.setTextColor(Color.RED)
+            row.label.text = "请至少选择一星"
+        }
+        return unrated.isEmpty()
+    }
+
+    /**
+     * The label of one star bar and the field that holds its whole stars.
+     */
+    private class RatingRow(val label: TextView, val stars: KMutableProperty0<Int>)
 }
